Once the swipe image has started blending into the like or dislike overlay, there is no way to go back to the plain image. A swipe that is pulled back or cancelled leaves the last blend on screen. Asking for zero progress still builds a full blended copy, and a missing direction throws instead of resetting. Progress beyond the end of the swipe also pushes the alpha values outside their range. I want the fragment to be able to drop back to the untouched image and to report whether an overlay is currently showing. The overlay should also simply stay fully shown once the swipe goes past its end.

Today indicateState is a one-way street. Each call allocates an ARGB_8888 bitmap the size of currentBitmap, draws currentBitmap at alpha (1 − √progress)·255 and a scaled copy of Hexapp's love or hate bitmap at √progress·255, then puts that new bitmap into currentImageView. Nothing in the class ever puts the plain currentBitmap back, except setBitmap and onCreateView. And setBitmap needs the caller to pass the bitmap and a code in again. When a user drags halfway and lets go, the half-faded blend stays on screen.

The nearest thing a caller can do now is call indicateState with progress 0. That does look right: Math.pow(0, 0.5) is 0, so the image is drawn at Jutil.floor(255) and the overlay at Jutil.floor(0). But it still allocates the full-size bitmap and a scaled overlay to show what amounts to a copy of the image. It also still needs a direction. likeIn is a Boolean, and `if(likeIn)` unboxes it. A null direction therefore throws a NullPointerException after the first layer has already been drawn into a bitmap that is then thrown away. "Not decided yet" is the natural meaning of a null there, so it should give the neutral picture and not a crash.

The other end is loose as well. The comment says progress 1 shows only the overlay, but nothing holds progress at 1. For indicateState(false, 4f) the square root gives 2. The image is then set to Jutil.floor(−255) and the overlay to Jutil.floor(510). Those are alphas outside 0..255, and Paint probably does not turn them into anything sensible. A swipe that goes past its threshold should just keep the overlay fully shown.

The feature is a proper way to withdraw the indicator. I add a public clearState() that puts currentBitmap itself back into currentImageView. This is safe because the blends never replace currentBitmap. The field only ever holds what setBitmap stored, so it is still the untouched image. clearState logs through elog and returns if there is no view, the same way indicateState reports a missing view. If currentBitmap is null it hands null to setImageBitmap, which clears the view just as setBitmap(null) does today.

indicateState routes the neutral cases into clearState before doing any work: a null likeIn, or a progress that is not greater than zero. I write the test as `!(progress > 0)` instead of `progress <= 0` so that a NaN progress is caught too. Today a NaN would flow through Math.pow and reach Jutil.floor. Negative progress is caught by the same test. Today Math.pow of a negative number with exponent 0.5 also yields NaN, so both cases end in the plain image. Above 1, progress is clamped to 1 before the square root, so the alphas end at exactly 0 and 255.

Callers also need to know whether an overlay is up, for example to decide on touch release whether a reset is needed. I add a private boolean, indicatingState, and a public getter, isIndicatingState(). The flag is true only after a blend has actually been set on the view, so the assignment sits inside the block that runs when both the view and the bitmap exist. If indicateState gives up because one of them is null, the flag keeps its old value, which still describes what the view shows.

Every other path that puts a plain image in the view has to reset the flag. onCreateView builds a fresh ImageView and, if a bitmap is stored, shows it plain. onDestroyView clears the drawable and currentBitmap. setBitmap stores a new image, and if the view exists it shows it plain. Any blend on screen was built from the old image, so it is gone either way. In setBitmap I reset the flag unconditionally after the assignment and not only in the view branch. Without a view there is no overlay to speak of.

I considered letting callers pass progress 0 and keeping the allocation. The cost is a full-size bitmap plus a rescaled overlay on every reset, and it still would not cover a null direction. I also considered having clearState call setBitmap(currentBitmap, …). That would need an invented code string and would log as if a new image had arrived. Setting the view directly says what is meant.

The comments have to follow. The header now describes the reset, the neutral inputs and the clamping. The comment inside indicateState said progress 0 shows only the image. With the new guard, progress 0 no longer reaches that point, so the comment now says where it goes instead and that anything from 1 up shows only the overlay. The 0.25 → 0.5 → 127.5 example stays as it is, because the square-root curve is unchanged for values strictly between 0 and 1.

Some examples under the new lines. indicateState(true, 0f) puts currentBitmap itself back in the view with no allocation, and isIndicatingState() is false. indicateState(false, 4f) is clamped to 1: the image is drawn at alpha 0 and the hate overlay at 255, the same picture as progress 1, and the flag is true. indicateState(null, 0.5f) shows the plain image instead of throwing. indicateState(true, 0.25f) is unchanged: both layers at Jutil.floor(127.5), flag true.

Callers are not disturbed. MainActivity only builds these fragments through newInstance() and keeps them in lists, and every existing signature stays the same. indicateState with a non-null direction and progress in (0, 1] produces exactly the same bitmap as before. Only the fresh cases change: zero or negative progress, NaN, null direction and progress above 1. The dependency on Hexapp.setResponseBitmaps having run first is untouched. clearState never reads the response bitmaps, so a reset works even before they exist.

A test, probably with a Robolectric-hosted fragment, should pin down several things. After indicateState(true, 0f) the view's drawable wraps the very bitmap passed to setBitmap. indicateState(null, x) does not throw. The flag goes true after a positive progress and false again after clearState, setBitmap or a view rebuild. Progress 2 gives pixel-identical output to progress 1. clearState without a view only logs.

@@ -3,7 +3,9 @@
  * bitmap given before the view exists is kept in currentBitmap and applied in onCreateView.
  * onDestroyView clears both the view's image and the stored bitmap. indicateState draws a new
  * ARGB_8888 bitmap on each call, in which the current image fades out while Hexapp's love or hate
- * bitmap, scaled to the same size, fades in.
+ * bitmap, scaled to the same size, fades in. Progress above 1 is held at 1. A swipe that is
+ * withdrawn (no direction, or no progress) shows the plain image again, as does clearState, and
+ * isIndicatingState tells whether a blended overlay is currently on screen.
  */
 package net.valtavel.motchie;
 
@@ -23,6 +25,10 @@
     private Bitmap currentBitmap;
     private ImageView currentImageView;
     /**
+     * True while the view shows a blend made by indicateState rather than the plain image.
+     */
+    private boolean indicatingState = false;
+    /**
      * Shared by both draws in indicateState; its alpha is set again before each draw.
      */
     Paint statePaint = new Paint();
@@ -41,6 +47,8 @@
         View view = inflater.inflate(R.layout.swipe_fragment, container, false);
 
         currentImageView = view.findViewById(R.id.swipeImageView);
+        // A fresh view never starts with an overlay on it.
+        indicatingState = false;
         if(currentBitmap != null) {
             currentImageView.setImageBitmap(currentBitmap);
         }
@@ -56,12 +64,15 @@
         currentImageView.setImageDrawable(null);
         // A view created again starts empty until setBitmap is called again.
         currentBitmap = null;
+        indicatingState = false;
         log3("Destroying view...");
     }
 
     public void setBitmap(Bitmap mapIn, String code) {
 
         currentBitmap = mapIn;
+        // Any blend on screen was made from the old image, so it no longer counts.
+        indicatingState = false;
 
         if(currentBitmap == null) elog("setBitmap: bitmap = null");
 
@@ -82,6 +93,13 @@
 
     public void indicateState(Boolean likeIn, float progress) {
 
+        // A swipe without a direction, or one pulled back to the start, shows the plain image
+        // again. The negated test also catches a NaN progress.
+        if(likeIn == null || !(progress > 0)) {
+            clearState();
+            return;
+        }
+
 
         if(currentImageView == null) {  elog("indicateState: currentImageView = null"); }
         if(currentBitmap == null) {     elog("indicateState: currentBitmap = null"); }
@@ -93,12 +111,16 @@
             Bitmap bmp = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
 
+            // Past the end of the swipe the overlay stays fully shown instead of the alphas
+            // leaving the 0..255 range.
+            if(progress > 1) progress = 1;
+
             // cross-fade the current image into the like/dislike overlay as progress grows
             progress = (float)Math.pow(progress,0.5);
 
             // The square root makes the fade start quickly. For progress 0.25 it becomes 0.5, so
-            // each layer is drawn at 127.5 alpha before Jutil.floor. Progress 0 shows only the
-            // image, and 1 shows only the overlay.
+            // each layer is drawn at 127.5 alpha before Jutil.floor. Progress 0 never gets here
+            // (the plain image is shown instead), and 1 or more shows only the overlay.
             statePaint.setAlpha( Jutil.floor((1-progress) * 255) );
             canvas.drawBitmap(currentBitmap, 0, 0, statePaint);
 
@@ -114,8 +136,27 @@
             canvas.drawBitmap(nudgeDraw, 0, 0, statePaint);
 
             currentImageView.setImageBitmap( bmp);
+            indicatingState = true;
         }
 
+    }
+
+    /**
+     * Puts the plain image back in the view, dropping any like/dislike overlay.
+     */
+    public void clearState() {
+
+        if(currentImageView == null) {  elog("clearState: currentImageView = null"); return; }
+
+        // The blends never replace currentBitmap, so it still holds the untouched image.
+        currentImageView.setImageBitmap( currentBitmap );
+        indicatingState = false;
+        log3("state cleared");
+    }
+
+    public boolean isIndicatingState() {
+
+        return indicatingState;
     }
 
 
